A partner row gives no sign that an activation is under way. After someone taps activate, an inactive partner still reads "Not Activated" and still offers the activate button, so the same partner can be sent through the dialog a second time while the first request is running.

The screen should be able to tell the list when a partner's activation starts and ends. In between, that row should say the activation is in progress, use the pending colour and not offer activation. Other rows must stay untouched, and a screen that reports nothing should see no difference.

The row's activation display depends on only two things from the item: `partnerActive` and `status`. For an inactive partner, `tv_status` always says "Not Activated" in `partner_status_rejected`, and `tv_activate_now` is hidden only when `status` is 11, 13 or 8. Nothing in that branch can represent the time between asking for an activation and getting its result. The display jumps from one settled state to another, and until the item's data changes the row looks as if nobody has acted on it.

The click listener has the same gap. Once it has passed the `NO_POSITION` check, it hands any non-null item to `launchActivatePartnerPopupDialog`. A second tap on the same row therefore launches the dialog again, even if the user has already confirmed the first one and a request is probably on its way. The adapter cannot prevent this at present, because it holds no information about running activations.

The tap itself is the wrong moment to start the in-progress display. The listener only opens a popup dialog, and the user can probably still cancel there. If the adapter marked the row on tap, a cancelled dialog would leave the row stuck, because no result would ever arrive to clear the mark. The start and the end have to be reported by whoever runs the request, so I add a public method, `setActivationInProgress`, that takes the partner and a Boolean.

Another option is to put a flag on `PartnerData`. I prefer not to, because an activation in progress is temporary state of this screen, and `PartnerData` is a response model. A refresh would also deliver new instances without the flag, and the row would fall back to "Not Activated" in the middle of a request. Keeping the running activations in the adapter and matching them by `id` means the mark still applies when the same partner comes back as a different object.

I store the partners in a small list, `activatingPartners`, and compare ids in one helper, `isActivationInProgress`. The bind code, the click listener and the setter all use that helper, so they cannot disagree about which partner is meant. A linear search is fine, since only a few activations are likely to run at once. The helper is public as well, so the screen can ask the same question without keeping a second record.

Take a partner with `id` 7, `partnerActive` false and `status` 5. Under the present lines the row shows "Not Activated" in the rejected colour with the activate button visible, both before and during a request. Under the new lines it shows exactly that until `setActivationInProgress(partner, true)` is called. It then shows "Activation In Progress" in `partner_status_pending`, and the button is `GONE`. If the request fails and the screen passes false, the row goes back to "Not Activated" with its button, ready for another attempt.

A partner with `status` 11 behaves a little differently. Its button is hidden today and stays hidden throughout, because the running activation is one more reason to hide the button and does not replace the status check. Only its text and colour change if an activation is reported. When no activation is reported, the new conditions reduce to the present ones, so the text, colour and visibility come out the same for every status.

If `partnerActive` is already true when the row is bound, the active branch still applies, because I look at running activations only in the inactive branch. On success the screen should therefore update the item first and then report the end, so that the rebind shows the activated state. If it reports the end while the item still says inactive, the row briefly offers the button again. That order belongs to the caller, and it still has to be respected where the request is handled.

Hiding the button is simpler than disabling it. Every bind of an inactive row already writes the button's visibility, so a recycled holder cannot carry the hidden button over to another partner. A disabled state would be a new property to reset in both branches, and the layout would probably need a matching style. The listener still needs its own check, because `notifyItemChanged` only schedules the rebind, and a tap can arrive before the button disappears. With `takeUnless` in front of the `let`, such a tap does nothing, just as a null item does nothing now.

Only the affected row needs a rebind. `setState` uses `notifyDataSetChanged` because the footer may come or go, but a running activation never changes the number of rows. I look up the partner's index in `currentList` and notify that one position. I avoid `getItem` for the search because it also tells the paged list which position is being accessed, and scanning with it could trigger page loads. If the partner is not in the loaded list, or there is no list yet, the mark is still stored and nothing is notified, so the row picks it up when it is bound. Reporting the same state twice returns early and causes no rebind.

Existing use keeps working. The constructor takes no new argument, and `setState` does what it does today. `PartnerRecruitmentActivity` creates the adapter, passes it the paging state and calls `notifyDataSetChanged` on it, and none of that is affected. The new display appears only after the screen starts calling the new method, which is a separate step. The file's opening comment says the status views come from `partnerActive` and `status` alone, so it has to mention running activations too, and the class comment should say who is expected to report them.

Tests should pin down the inactive row with `status` 5 before, during and after a reported activation, checking text, colour and button visibility each time. They should also check that a `status` 11 partner never gains a button, that an active partner keeps "Partner Activated" even while marked, and that a tap on a marked partner does not reach the navigator. A further case should mark one instance and bind another with the same `id`. The last one should confirm that a start for a loaded partner notifies exactly one position, while a repeated start or an unknown partner notifies none.

@@ -1,9 +1,11 @@
 /*
  * Shows partner records that arrive page by page in a RecyclerView, and adds one footer row after
  * them while a page is loading or has failed. Data rows are filled through data binding. Their
- * status texts, colours and the activate button are then set by hand from partnerActive and
- * status. Tapping a row's details posts its item to the shared LiveData, and tapping activate
- * hands the item to the navigator. setState records the paging state and rebinds every row, so the
+ * status texts, colours and the activate button are then set by hand from partnerActive, status
+ * and the activations reported as running through setActivationInProgress. Tapping a row's details
+ * posts its item to the shared LiveData, and tapping activate hands the item to the navigator,
+ * unless that partner is already being activated.
+ * setState records the paging state and rebinds every row, so the
  * footer appears or goes away.
  */
 package com.taldavel.karyakarta.ui.partnerrecruitment.adapter
@@ -30,7 +32,9 @@
 
 /**
  * retry is passed to each footer row, onItemClicked receives the item whose details were tapped,
- * and the navigator opens the activation dialog.
+ * and the navigator opens the activation dialog. Whoever runs the activation behind that dialog
+ * reports its start and its end through setActivationInProgress, because the adapter does not
+ * learn of either by itself.
  */
 class PartnerRecruitmentAdapter(
     private val retry: () -> Unit,
@@ -44,6 +48,12 @@
      * reports another state.
      */
     private var state = PagingState.LOADING
+
+    /**
+     * Partners whose activation has been reported as started but not yet as ended. They are matched
+     * by id, so the mark still applies when a refresh delivers a new object for the same partner.
+     */
+    private val activatingPartners = mutableListOf<PartnerData>()
 
     /**
      * An empty list never gets a footer, even while loading, so the count stays 0 until data
@@ -89,19 +99,27 @@
                 holder.binding.root.findViewById<TextView>(R.id.tv_activate_now).visibility =
                     View.GONE
             } else {
-                holder.binding.root.findViewById<TextView>(R.id.tv_status).text = "Not Activated"
+                // A running activation only matters while the partner is still inactive.
+                val activating = getItem(position)?.let { isActivationInProgress(it) } == true
+                holder.binding.root.findViewById<TextView>(R.id.tv_status).text =
+                    if (activating) "Activation In Progress" else "Not Activated"
                 holder.binding.root.findViewById<TextView>(R.id.tv_status).setTextColor(
                     ContextCompat.getColor(
                         holder.binding.root.context,
-                        R.color.partner_status_rejected
+                        if (activating) {
+                            R.color.partner_status_pending
+                        } else {
+                            R.color.partner_status_rejected
+                        }
                     )
                 )
 
-                // For an inactive partner, statuses 11, 13 and 8 still hide the button, and any
-                // other status shows it.
+                // For an inactive partner, a running activation and statuses 11, 13 and 8 hide the
+                // button, and any other status shows it.
                 val status = getItem(position)?.status
+                val hideActivate = activating || status == 11 || status == 13 || status == 8
                 holder.binding.root.findViewById<TextView>(R.id.tv_activate_now).visibility =
-                    if (status == 11 || status == 13 || status == 8) View.GONE else View.VISIBLE
+                    if (hideActivate) View.GONE else View.VISIBLE
             }
 
             // The colour of the application status depends only on status, not on partnerActive; a
@@ -176,6 +194,33 @@
     }
 
     /**
+     * True from the reported start of the partner's activation until its reported end.
+     */
+    fun isActivationInProgress(partner: PartnerData): Boolean {
+        return activatingPartners.any { it.id == partner.id }
+    }
+
+    /**
+     * Call with true when the partner's activation request starts and with false when it ends,
+     * whether it succeeded or failed. On success, update the item before reporting the end, so that
+     * the rebind shows the activated state. Reporting the same state twice does nothing.
+     */
+    fun setActivationInProgress(partner: PartnerData, inProgress: Boolean) {
+        if (inProgress == isActivationInProgress(partner)) return
+
+        if (inProgress) {
+            activatingPartners.add(partner)
+        } else {
+            activatingPartners.removeAll { it.id == partner.id }
+        }
+
+        // currentList is searched directly, because getItem could trigger page loads. A partner
+        // that is not loaded yet picks up its mark when its row is bound.
+        val position = currentList?.indexOfFirst { it?.id == partner.id } ?: -1
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * Declared inner so the click listeners can reach getItem and the adapter's LiveData and
      * navigator.
      */
@@ -192,8 +237,9 @@
 
             binding.tvActivateNow.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // A null item is skipped, so no dialog opens for it.
-                getItem(adapterPosition)?.let {
+                // A null item is skipped, so no dialog opens for it. The same goes for a partner
+                // already being activated, as a tap can arrive before the rebind hides the button.
+                getItem(adapterPosition)?.takeUnless { isActivationInProgress(it) }?.let {
                     partnerRecruitmentNavigator.launchActivatePartnerPopupDialog(
                         it
                     )
